An expanded section's height is computed once, when its cells are built. Each cell is measured at the top controller's full width, but it is laid out inside the row's horizontal padding. Text that wraps differently at the narrower width gets clipped at the bottom of the section.

The height also never changes afterwards. Rotating, resizing, or a sub-row that grows or shrinks after construction can leave the open section clipped or padded with blank space.

An open section should always be exactly as tall as its header plus its sub-rows at the width it really has. That should hold during the open/close animation too, and the pinned header should stay in step.

Right now `expandedHeight` is accumulated inside `setSubRows`. It starts at `init_height`, and for every cell that gets created it adds one separator dimension plus `v.getMeasuredHeight()`. That measured height comes from `v.measure` with an exact width of `getRootVCWidth()` and an unspecified height. The animators then run `ValueAnimator.ofFloat(init_height, expandedHeight)` and back, writing `currentHeight` on every frame. `onMeasure` simply forces `currentHeight` as an exact height. So the whole open size of the section is a single number frozen at construction time.

The first problem is the width. The measurement uses the top controller's width, but the row itself carries the general horizontal margin as padding on both sides (`setPadding(pad, 0, pad, 0)` in `setHeaderView`). The cells therefore end up narrower than they were measured. Any multi-line label that wraps to one more line at the real width is taller than the height that was reserved. Because `onMeasure` clamps the row to `currentHeight`, the extra part is cut off. The existing comment also admits that `getRootVCWidth()` can be 0 when no controller is reachable, in which case the measured heights may not match the real ones.

The second problem is the base of the sum. The options container sits at the `headerHeight` offset, which the field documentation describes as the label height plus the separator below it. The accumulated total starts at `init_height`, though, so even with perfect cell measurements the open row is one header separator short.

The third problem is time. Nothing ever recomputes `expandedHeight`. `onLayout` reacts to width changes, but only to re-run the header pinning, not the height. Sub-rows built through `checkExpandOrCollapseRow` can probably change their own height later, and a rotation changes the width. In both cases the open section keeps its old height.

To make this concrete, take a density of 3, so `init_height` is 165. Suppose the separator dimension is 3px and the margin is 48px. Take one cell whose text needs two lines, 150px, at 1080px but three lines, 200px, at 984px. Today `expandedHeight` is 165 + 3 + 150 = 318. The content actually needs `headerHeight` 168, plus 200 for the cell, plus its separator, about 371 if the separator view is also 3px. That leaves roughly 53px of the cell clipped. If the device then rotates to 1920px, the row stays at 318 while the cell probably shrinks back to one or two lines, leaving a gap.

The fix I want is to measure what is actually there, at the moment the answer is needed. In `onMeasure` I know the width spec the row is given. I subtract `getPaddingLeft()` and `getPaddingRight()`, measure `optionsContainer` at that exact width with an unspecified height, and set `expandedHeight` to `headerHeight` plus the container's measured height. The container already holds every cell and every separator view, so the separators are counted exactly as they are drawn, rather than assumed to match the dimension.

In the example above this gives 168 + 203 = 371 at the portrait width. After a rotation it gives whatever the wider layout needs. Whenever a sub-row calls `requestLayout`, the request bubbles up through this row, so the next pass picks up the new height without any extra wiring.

For this to work during an animation, the animator can no longer hold pixel endpoints. If it animated from 165 to 371 and the target became 420 mid-way, it would stop short. So the state of the row becomes a fraction, `expandFraction`, running from 0 for collapsed to 1 for open. The animators move that fraction from 0 to 1 or from 1 to 0. `onMeasure` turns it into `currentHeight` by interpolating between `init_height` and the freshly measured `expandedHeight`. At fraction 0.5 with 165 and 765, for example, the row is 465.

The arrow rotation keeps using `getAnimatedFraction()` exactly as now, so it turns identically. Each `onAnimationEnd` pins the fraction to its exact end value and requests one more layout, so rounding in the last frame cannot leave the row a pixel off.

I considered a lighter alternative: keep the construction-time sum, just subtract the padding from `getRootVCWidth()` in `setSubRows`, and recompute from `onLayout` when the width changes. That fixes the first example but not resizing sub-rows. It also still depends on the controller chain being reachable. Measuring inside `onMeasure` uses the width the framework actually hands the row and needs no second source of truth.

`getRootVCWidth()` remains only as a fallback for a width spec in UNSPECIFIED mode, which carries no usable size.

The cost is one extra measure of the container per pass. The `RelativeLayout`-style parent will measure it again inside `super.onMeasure`. That is an ordinary cost for a list of cells and far cheaper than clipped content.

Several edge cases need care. A row built with missing data has no `optionsContainer`, so the new code must keep such rows at `init_height`. Since `expandFraction` stays 0 for them, `currentHeight` remains `init_height` as before. A section whose row data produced no cells has an empty container. Today that section opens to exactly `init_height`, because nothing was added to the sum. I keep that by treating a childless container as `init_height` instead of `headerHeight`, so an empty section still opens to the same height.

The initially expanded case in the constructor used to copy `expandedHeight` into `currentHeight`. Now `expandedHeight` is not known until the first measure pass, so it sets the fraction to 1 instead, and the first measure yields the full height. The `isAnimating` and `isExpanded` guards and the scroll listener registration stay as they are.

Pinning also has to follow. The scroll listener compares the row's screen position against `currentHeight` and `headerHeight`. Today `onLayout` re-runs it only when the width changes, but the height can now change on its own when a sub-row resizes while the section is open. So `onLayout` records the height as well and re-runs the pinning when either dimension changes, still skipping the very first layout when the recorded width is 0.

This also means the pin re-runs on every frame of an animation. During an expand, `isExpanded` is still false, so the listener just keeps the translation at 0. During a contract, the header now follows the shrinking bottom edge instead of holding a stale offset until the next scroll. That is the behaviour the listener's comments already describe.

The comments that describe the old summing change along with the code: the class overview, the `expandedHeight` and `currentHeight` docs, the `headerHeight` doc, the padding note in `setHeaderView`, and the descriptions on both animators. The note on `getRootVCWidth()` changes too, since the width-0 caveat no longer applies to the cells.

An instrumented test should build a section with one cell of known height and measure the row with an exact width. Collapsed, it should be `init_height`. With the fraction at 1, it should be `headerHeight` plus the container's measured height at that width minus the padding. Measuring again at a different width should give a different, matching height. A row with null data should stay at 55dp, and a section with no cells should open to `init_height`.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible section row: a tappable header with a title and an arrow sits above a
  * container of sub-row cells, one per entry in the section's row data, with a separator after
- * each. onMeasure forces the row's height to currentHeight. A ValueAnimator moves currentHeight
- * between the collapsed header height and expandedHeight, which is summed while the cells are
- * built. While expanded, the row registers a scroll listener on the nearest ScreenScrollView
+ * each. onMeasure measures that container at the row's real width to get expandedHeight, then
+ * forces the row's height to currentHeight, which lies between the collapsed header height and
+ * expandedHeight according to how far the section is open. A ValueAnimator moves that fraction,
+ * so the height keeps up with width changes and with sub-rows that resize after construction.
+ * While expanded, the row registers a scroll listener on the nearest ScreenScrollView
  * ancestor, which translates the header so it stays at the top of the visible area until the
  * section's bottom pushes it up. Contracting removes that listener and resets the translation.
  */
@@ -102,8 +104,10 @@
     private boolean isExpanded;
 
     /**
-     * Height of the fully open row: init_height plus, for each added cell, its measured height and
-     * one separator.
+     * Height of the fully open row: headerHeight plus the measured height of the options
+     * container, which holds every added cell and its separator. It is recomputed in onMeasure at
+     * the width the row is actually given, so it follows width changes and sub-rows that change
+     * their own height. A row without a container, or with an empty one, keeps init_height.
      */
     private int expandedHeight;
     /**
@@ -112,9 +116,16 @@
      */
     private static int init_height;
     /**
-     * The height that onMeasure forces; the animators update it on every frame.
+     * The height that onMeasure forces. It is derived from expandFraction on every measure pass.
      */
     private int currentHeight;
+
+    /**
+     * How far the row is open, from 0 for collapsed to 1 for fully expanded. The animators move
+     * this value instead of a pixel height, so a target height that changes mid-animation is
+     * still reached.
+     */
+    private float expandFraction;
 
     private float density;
 
@@ -127,7 +138,8 @@
 
     private RelativeLayout header;
     /**
-     * Label height plus the separator below it; the options container starts at this offset.
+     * Label height plus the separator below it; the options container starts at this offset, and
+     * expandedHeight is this value plus the container's measured height.
      */
     private int headerHeight;
 
@@ -175,10 +187,11 @@
         performSetup();
 
         // A section that starts expanded opens at full height without animating, with the arrow
-        // pointing up. No scroll listener is registered here; that happens only in expand.
+        // pointing up; the first measure pass turns the fraction into the measured height. No
+        // scroll listener is registered here; that happens only in expand.
         if (sectionTableRowData.expanded){
             isExpanded = true;
-            currentHeight = expandedHeight;
+            expandFraction = 1f;
             arrowImage.setRotation(0);
         }
     }
@@ -211,7 +224,8 @@
 
         //Header main layout
         int pad = c.getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
-        // The horizontal padding is applied to the whole row, not only to the header.
+        // The horizontal padding is applied to the whole row, not only to the header. onMeasure
+        // subtracts it again when it measures the sub-rows for expandedHeight.
         setPadding(pad, 0, pad, 0);
 
 
@@ -360,7 +374,8 @@
 
     /**
      * Builds the sub-rows in data order and adds each one to the container below the header, with
-     * a separator after it, while adding their heights into expandedHeight.
+     * a separator after it. Their heights are not summed here; onMeasure measures the whole
+     * container at the row's real width instead.
      */
     private void setSubRows() {
         optionsContainer = new LinearLayout(context);
@@ -387,29 +402,55 @@
 
                 View separator = listViewController.getSeparatorView(false, false);
                 optionsContainer.addView(separator);
-
-                expandedHeight += getResources().getDimensionPixelSize(R.dimen.gardafen_general_separator);
-
-                // Measured at the top controller's width with an unspecified height to get the
-                // cell's natural height before layout. If the width is 0 because no controller is
-                // reachable, the measured heights may not match the real ones.
-                v.measure(MeasureSpec.makeMeasureSpec(getRootVCWidth(), View.MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                expandedHeight += v.getMeasuredHeight();
             }
         }
     }
 
     private int width;
+
+    private int layoutHeight;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The expanded height is measured again on every pass, at the width the row really gets,
+        // so it follows width changes and sub-rows that grow or shrink after construction.
+        updateExpandedHeight(widthMeasureSpec);
+        currentHeight = heightForFraction(expandFraction);
         // The parent's height spec is replaced by an exact currentHeight, which is how the
         // animation resizes the row and clips the sub-rows while collapsed.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Returns 0 if any link from the controller to the top controller is null.
+     * Measures the options container at the row's content width, the width from the spec minus
+     * the horizontal padding, with an unspecified height, and stores headerHeight plus its
+     * measured height as expandedHeight. A spec without a size falls back to the top controller's
+     * width. Rows built without data, and sections without cells, keep init_height.
+     */
+    private void updateExpandedHeight(int widthMeasureSpec) {
+        if (optionsContainer == null || optionsContainer.getChildCount() == 0) {
+            expandedHeight = init_height;
+            return;
+        }
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getRootVCWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight());
+        optionsContainer.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        expandedHeight = headerHeight + optionsContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Interpolates between init_height and expandedHeight. For example, with init_height 165,
+     * expandedHeight 765 and a fraction of 0.5, it returns 465.
+     */
+    private int heightForFraction(float fraction) {
+        return init_height + Math.round(fraction * (expandedHeight - init_height));
+    }
+
+    /**
+     * Used only when the row is measured with a width spec that carries no size. Returns 0 if any
+     * link from the controller to the top controller is null.
      */
     private int getRootVCWidth(){
         if (this.listViewController == null || this.listViewController.navigationController == null || this.listViewController.navigationController.getTopController() == null){
@@ -428,13 +469,14 @@
             if (screenScrollView != null) {
                 screenScrollView.addOnScrollChangeListener(scrollChangeListener);
             }
-            // Animates from the collapsed to the full height while the arrow turns from 180 to 0
-            // degrees, requesting a new layout on every frame so onMeasure picks up currentHeight.
-            ValueAnimator textAnimator = ValueAnimator.ofFloat(init_height, expandedHeight);
+            // Animates expandFraction from 0 to 1 while the arrow turns from 180 to 0 degrees,
+            // requesting a new layout on every frame so onMeasure turns the fraction into
+            // currentHeight against the latest measured expandedHeight.
+            ValueAnimator textAnimator = ValueAnimator.ofFloat(0f, 1f);
             textAnimator.setDuration(ANIM_DURATION);
             textAnimator.addUpdateListener(animation -> {
                 arrowImage.setRotation(180 - animation.getAnimatedFraction() * 180);
-                currentHeight = Math.round((float) animation.getAnimatedValue());
+                expandFraction = (float) animation.getAnimatedValue();
                 requestLayout();
             });
             // Set before start so taps during the animation are ignored until onAnimationEnd
@@ -451,6 +493,9 @@
                 public void onAnimationEnd(Animator animator) {
                     isExpanded = true;
                     isAnimating = false;
+                    // Lands exactly on the full height whatever the last frame rounded to.
+                    expandFraction = 1f;
+                    requestLayout();
                 }
 
                 @Override
@@ -468,13 +513,13 @@
 
     private void contract() {
         if (isExpanded && !isAnimating) {
-            // The reverse of expand: the height shrinks back to init_height while the arrow turns
-            // from 0 to 180 degrees.
-            ValueAnimator textAnimator = ValueAnimator.ofFloat(expandedHeight, init_height);
+            // The reverse of expand: expandFraction runs from 1 back to 0, so the height shrinks
+            // to init_height while the arrow turns from 0 to 180 degrees.
+            ValueAnimator textAnimator = ValueAnimator.ofFloat(1f, 0f);
             textAnimator.setDuration(ANIM_DURATION);
             textAnimator.addUpdateListener(animation -> {
                 arrowImage.setRotation(180* animation.getAnimatedFraction());
-                currentHeight = Math.round((float) animation.getAnimatedValue());
+                expandFraction = (float) animation.getAnimatedValue();
                 requestLayout();
             });
             isAnimating = true;
@@ -489,6 +534,9 @@
                 public void onAnimationEnd(Animator animator) {
                     isExpanded = false;
                     isAnimating = false;
+                    // Lands exactly on the collapsed height whatever the last frame rounded to.
+                    expandFraction = 0f;
+                    requestLayout();
                     // Resets the pin offset and unregisters the listener only once the row is
                     // fully collapsed, so the header stays pinned while it shrinks.
                     header.setTranslationY(0);
@@ -514,15 +562,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // On the first layout width is still 0, so the width is only recorded. A later width
-        // change reruns the pinning calculation so the header offset matches the new geometry.
+        // On the first layout width is still 0, so the size is only recorded. A later change of
+        // width or height reruns the pinning calculation so the header offset matches the new
+        // geometry; the height also changes when a sub-row resizes while the section is open.
         int currentWidth = getWidth();
-        if (width != currentWidth){
+        int currentLayoutHeight = getHeight();
+        if (width != currentWidth || layoutHeight != currentLayoutHeight){
             if (width != 0){
                 scrollChangeListener.onScroll();
             }
 
             width = currentWidth;
+            layoutHeight = currentLayoutHeight;
 
         }
     }
